The client tick loop decides what to do while the mod is disabled in four different shapes. There is an `if (enabled)` block, a short-circuiting `enabled &&` condition, a `continue` inside the key loop, and an early return inside the heat warning. Each needs its own comment to explain what it does and does not skip, which makes the disabled behaviour hard to see at a glance. The heat warning also repeats the player lookup and hides its threshold and cooldown as bare numbers. The tick flow should show the enabled-only work in one place, with identical behaviour.

Today the whole per-tick body lives inside a lambda passed to `ClientTickEvents.END_CLIENT_TICK.register`. It first calls `handleKeys(client)`, then ticks all four trackers with `(client, enabled)`, and then reaches three places that behave differently when the mod is off. The first is `if (enabled) { combatAssistTracker.feedSoundSignals(soundTracker); }`. The second is `if (enabled && combatAssistTracker.consumeAutoPulseRequest())`, whose comment explains that short-circuiting keeps `consumeAutoPulseRequest` from being called at all. The third is `playHeatWarning(client)`, which opens with `if (!enabled || client.field_1724 == null) return;`. On top of that, `handleKeys` drains the key with `while (activePulseKey.method_1436())` and uses `if (!enabled) continue;` to skip `triggerActive`.

So the single question "what happens on a disabled tick" is answered in four spots with four idioms. Each spot carries a comment whose only job is to explain a subtle consequence: the short-circuit skips a call, the `continue` still drains the key, and the early return also freezes the cooldown. That is the awkwardness. The behaviour is correct, but a reader has to assemble it from scattered fragments, and a future change to one helper could easily get the gating wrong.

I want the enabled-only work gated in one named method, with the helpers written on the assumption that they only run when appropriate. I am pulling the lambda body out into a private static `onEndClientTick(class_310 client)` and registering it as a method reference. `registerTicking` then becomes a one-liner. The tick flow gets a real name, which also makes it easier to reach from tests that drive the client through its static state. The four tracker ticks stay exactly as they are, still handed the flag, because the existing comment says each tracker decides for itself what to do while off. That contract is not something I am changing.

The two combat-assist steps always run together and only while enabled, so they move into a `runCombatAssist(client)` helper. It feeds the sound signals and then, in a plain `if`, consumes the auto pulse request and triggers `radarPulse.triggerCombatAssist(client)`. The caller wraps it in `if (enabled)`. The observable order is unchanged: feed first, then consume, then trigger. Disabled ticks still never call `consumeAutoPulseRequest`, now because the whole helper is skipped rather than because of operator short-circuiting. That is easier to read and harder to break.

The heat warning gets the same treatment. The `enabled` half of its early return moves up into `onEndClientTick` as `if (enabled) { playHeatWarning(client); }`, placed after `IxsavelServerStatusClient.tick(client, enabled)` so the order of calls on an enabled tick is identical. Inside `playHeatWarning` only the player null check remains. I considered folding both enabled-only calls into a single `if (enabled)` block, but `IxsavelServerStatusClient.tick` sits between them and runs on every tick. Moving it would reorder the server status update relative to the warning. I would rather keep two short guards than change that order.

`handleKeys` keeps draining the key on every tick. That matters, because if presses were left queued while disabled, re-enabling would fire a burst of pulses from stale presses. The body simply becomes `if (enabled) { radarPulse.triggerActive(client); }` instead of a negated `continue`, and the comment says plainly that presses are drained and dropped while off.

Inside `playHeatWarning` the player is read three times as `client.field_1724`: once for the null check, once to play the sound and once for the position given to `soundTracker.addSignal`. I am capturing it once in a local `class_746 player`, which needs an import of `net.minecraft.class_746`. The null check and both calls then use that local. Besides removing the repetition, this guarantees the check and the uses refer to the same object. `method_5783` and `method_19538` are the same calls on the same instance, just reached through the local.

The threshold `0.66F` and the cooldown `48` are the two rules that govern when the warning plays. I am lifting them into `HEAT_WARNING_DANGER` and `HEAT_WARNING_COOLDOWN_TICKS` at the top of the class. The comparison stays `danger <= HEAT_WARNING_DANGER`, so danger must still be strictly above 0.66 to warn. The cooldown is still assigned after a warning and decremented before the check. I am leaving the volume and pitch factors inline. They only appear in that one expression, and the comment right above already spells out what they produce at 1.0 and 0.7.

Several comments need mending. The javadoc on `enabled` says the flag is passed to every tick and render call so each subsystem decides for itself. That is still true of the trackers, the server status and the renderers, but the enabled-only extras are now decided centrally, so I am saying so. The old comment in `playHeatWarning` about the early return skipping the countdown is no longer accurate as worded. The cooldown now advances only on ticks where the method is called at all, which means enabled ticks, and the local null check adds the player condition. I am moving that fact into a short javadoc on the method. The comment about the 48th qualifying tick stays true and gains the constant's name.

Take an enabled tick with a player, danger 0.7 and `heatSoundCooldown` at 0. Under the present lines the early return is not taken and the cooldown stays 0. Because 0.7 is above 0.66, the warning plays at volume 0.16 × 0.7 = 0.112 × soundVolume and pitch 0.78 + 0.084 = 0.864, a HEAT signal of strength 0.7 is added, and the cooldown becomes 48. Under the new lines `onEndClientTick` sees `enabled` and calls `playHeatWarning`. The player is non-null, the cooldown stays 0, 0.7 is above `HEAT_WARNING_DANGER`, and the same sound and signal follow, with the cooldown set to `HEAT_WARNING_COOLDOWN_TICKS`, which is 48.

Now take a disabled tick with the cooldown at 20 and one queued pulse key press. Today `handleKeys` drains the press and hits `continue`, feeding is skipped, the `&&` skips `consumeAutoPulseRequest`, and `playHeatWarning` returns before touching the cooldown, which stays at 20. With the new lines the press is drained and dropped by the `if (enabled)` inside the loop, and `runCombatAssist` is not called, so `consumeAutoPulseRequest` is not called either. `playHeatWarning` is not called, so the cooldown is still 20. The results are the same, just reached more directly.

No field is renamed or removed. The program has a test harness that reads `IxsavelClient`'s private fields by name through `getDeclaredField`, so names like `enabled`, `heatSoundCooldown`, `radarPulse` and `activePulseKey` must stay. The two new fields are static final constants and do not collide with any of them. The key binding translation keys, the default key and the HUD element identifier are untouched.

A test should pin the disabled path. With `enabled` set to false through reflection and a non-zero `heatSoundCooldown`, a tick must leave the cooldown unchanged, must not trigger an active or combat-assist pulse, and must still drain pending key presses. On the enabled path, a test should check that a danger just above 0.66 with the cooldown at 0 plays once and sets the cooldown to 48. It should also check that a danger of exactly 0.66 never plays and that a missing player leaves the cooldown untouched.

@@ -29,10 +29,20 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
 public final class IxsavelClient implements ClientModInitializer {
+    /**
+     * Heat danger must be strictly above this before a warning can play.
+     */
+    private static final float HEAT_WARNING_DANGER = 0.66F;
+    /**
+     * Ticks a heat warning blocks further warnings for, counted on qualifying ticks only.
+     */
+    private static final int HEAT_WARNING_COOLDOWN_TICKS = 48;
+
     private static IxsavelConfig config;
     private static RadarPulse radarPulse;
     private static HeatDetector heatDetector;
@@ -44,8 +54,9 @@
     private static class_304 activePulseKey;
 
     /**
-     * Starts from config.startEnabled and is passed to every tick and render call, so each
-     * subsystem decides for itself what to do while off.
+     * Starts from config.startEnabled and is passed to every tracker tick and render call, so each
+     * subsystem decides for itself what to do while off. Client-side extras that only run while on
+     * are gated in one place, in onEndClientTick.
      */
     private static boolean enabled;
     /**
@@ -84,24 +95,34 @@
     }
 
     private static void registerTicking() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            handleKeys(client);
-            // Every tracker ticks even while disabled, because each one is handed the flag rather
-            // than skipped.
-            combatAssistTracker.tick(client, enabled);
-            radarPulse.tick(client, enabled);
-            heatDetector.tick(client, enabled);
-            soundTracker.tick(client, enabled);
-            if (enabled) {
-                combatAssistTracker.feedSoundSignals(soundTracker);
-            }
-            // Short-circuiting means consumeAutoPulseRequest is not called at all while disabled.
-            if (enabled && combatAssistTracker.consumeAutoPulseRequest()) {
-                radarPulse.triggerCombatAssist(client);
-            }
-            IxsavelServerStatusClient.tick(client, enabled);
+        ClientTickEvents.END_CLIENT_TICK.register(IxsavelClient::onEndClientTick);
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        handleKeys(client);
+        // Every tracker ticks even while disabled, because each one is handed the flag rather
+        // than skipped.
+        combatAssistTracker.tick(client, enabled);
+        radarPulse.tick(client, enabled);
+        heatDetector.tick(client, enabled);
+        soundTracker.tick(client, enabled);
+        // Work that only makes sense while enabled is gated here rather than inside each helper,
+        // so while disabled consumeAutoPulseRequest is not called at all and the heat warning
+        // cooldown does not advance.
+        if (enabled) {
+            runCombatAssist(client);
+        }
+        IxsavelServerStatusClient.tick(client, enabled);
+        if (enabled) {
             playHeatWarning(client);
-        });
+        }
+    }
+
+    private static void runCombatAssist(class_310 client) {
+        combatAssistTracker.feedSoundSignals(soundTracker);
+        if (combatAssistTracker.consumeAutoPulseRequest()) {
+            radarPulse.triggerCombatAssist(client);
+        }
     }
 
     private static void registerRendering() {
@@ -111,36 +132,38 @@
     }
 
     private static void handleKeys(class_310 client) {
-        // While disabled the loop still runs until method_1436 returns false, but it skips
-        // triggerActive, so nothing from those calls reaches the radar pulse.
+        // Presses are always drained so none stay queued for later; while disabled they are
+        // simply dropped instead of reaching the radar pulse.
         while (activePulseKey.method_1436()) {
-            if (!enabled) {
-                continue;
+            if (enabled) {
+                radarPulse.triggerActive(client);
             }
-            radarPulse.triggerActive(client);
         }
     }
 
+    /**
+     * Only called on enabled ticks. The early return below also skips the countdown, so the
+     * cooldown only advances on enabled ticks that have a player.
+     */
     private static void playHeatWarning(class_310 client) {
-        // This early return also skips the countdown below, so the cooldown only advances on
-        // enabled ticks that have a field_1724.
-        if (!enabled || client.field_1724 == null) {
+        class_746 player = client.field_1724;
+        if (player == null) {
             return;
         }
         if (heatSoundCooldown > 0) {
             heatSoundCooldown--;
         }
         float danger = heatDetector.danger();
-        // The cooldown is decremented before this check, so after a warning sets it to 48, the
-        // next one can play on the 48th qualifying tick.
-        if (danger <= 0.66F || heatSoundCooldown > 0) {
+        // The cooldown is decremented before this check, so after a warning sets it to
+        // HEAT_WARNING_COOLDOWN_TICKS (48), the next one can play on the 48th qualifying tick.
+        if (danger <= HEAT_WARNING_DANGER || heatSoundCooldown > 0) {
             return;
         }
         // Volume and pitch grow with danger: at danger 1.0 the volume is 0.16 × soundVolume and
         // the pitch is 0.90, and at 0.7 they are 0.112 × soundVolume and 0.864.
-        client.field_1724.method_5783(IxsavelSounds.HEAT_WARNING, config.soundVolume * 0.16F * danger, 0.78F + (danger * 0.12F));
-        soundTracker.addSignal(client.field_1724.method_19538(), Math.min(1.0F, danger), SoundTracker.SignalType.HEAT);
-        heatSoundCooldown = 48;
+        player.method_5783(IxsavelSounds.HEAT_WARNING, config.soundVolume * 0.16F * danger, 0.78F + (danger * 0.12F));
+        soundTracker.addSignal(player.method_19538(), Math.min(1.0F, danger), SoundTracker.SignalType.HEAT);
+        heatSoundCooldown = HEAT_WARNING_COOLDOWN_TICKS;
     }
 
 }
